The test for migrating `bot_message` from version 1 says that rows are kept, but its only row fills just the required text columns, and the test reads back only `text` from what was stored before. A migration that lost `intent`, `data` or a timestamp would still pass. Nothing checks that the columns the migration adds can hold a value either.

We want the tests to fail if any value stored at version 1 is lost or altered, and to confirm that the added columns can be written without disturbing the rest of the row. Stored messages depend on this.

The migration test builds a version 1 `bot_message` table in memory, inserts one row, runs the statements from `BotMessageTable.getMigrationStatements(1)` and queries the row by its guid. The insert names `guid`, `request_status`, `recipient_id`, `sender_id` and `text`. The query then selects `text`, `context` and `additional_content`. Of everything stored before the migration, the only value compared directly is therefore `hello` in `text`, while `guid` matters only because the row is looked up by it.

That is thin evidence for a test whose name promises that rows are kept. The version 1 table also has `type`, `intent`, `received_timestamp`, `sent_timestamp` and `data`, and in the test's row they are all null before the migration starts. If a migration step rebuilt the table and forgot one of them, the column would be null or absent afterwards, and the query would not notice. The same holds for the required columns that are populated but never selected, such as `sender_id`.

I want a row that sets all eleven version 1 columns. I keep its expected contents in a map from column name to value, build the INSERT from that map's keys, and bind its values as arguments. The data written and the data expected afterwards then cannot drift apart. The values within the row are all different, so two swapped columns, for example `recipient_id` and `sender_id`, show up as well as a lost one.

Take `intent` as an example. The full row, with guid `g2`, stores `agenda` there. Suppose a migration copied the rows but left `intent` out of the copy. With the present lines the row `g1` still returns `hello` and the test passes. With the new lines the map read back for `g2` has null for `intent`, or no such key if the column is gone, while the expected map has `agenda`, so the comparison fails.

Reading the row back calls for a small helper, `readRow`, which selects every column and returns a map keyed by column name. It also asserts that exactly one row has the guid, so a row that vanished or was duplicated fails there instead of giving a confusing result later. I read everything with `getString`, which means the `id` is compared as `"7"`. That is enough to show that the key survives, and the other version 1 columns are TEXT anyway.

For the full row I compare only the keys that existed at version 1, by filtering the migrated map with `filterKeys`. Comparing the complete migrated row would tie this assertion to the exact set of added columns, and a later migration step that adds another column would break it for no good reason. Filtering does not hide a dropped column, because a missing key still makes the two maps unequal. The existing query on `g1` stays as it is, since it covers a row whose optional columns were never set.

The other gap is writing to the added columns. Finding null in `context` shows that the column exists, but not that it accepts a value. A separate test migrates a version 1 row, reads it, updates `context` to `c` and `additional_content` to `a`, and reads it again. The expected result is the first reading with just those two entries replaced, so `text` must still be `hello` and `sender_id` must still be `s`. Here I compare the whole row on purpose, because both readings happen after the migration and contain the same columns, whatever they are.

Both tests need the same version 1 table, so its CREATE TABLE statement moves into `createVersionOneDatabase`, with the text of the statement unchanged. I prefer that to a second copy of the schema, which could slowly diverge from the first. Deriving the table from `BotMessageTable` would be worse, because the point is to start from a fixed old layout that does not follow the production code. Each call creates its own in-memory database, so the two tests share no rows.

One detail of the setup needs care. The full row is inserted first with the explicit `id` 7, and `g1` follows without an `id`. Since the column is AUTOINCREMENT, `g1` gets 8 and the two rows do not collide. None of this touches production code, and I expect the current migration to satisfy the new checks, because it probably only adds columns, though a run still has to confirm that. The description at the top of the file also needs to say that every value is kept and that the added columns can be written.

@@ -1,8 +1,9 @@
 /*
  * Covers the bot store. CompoundDataList round-trips through its serialized string and also reads
  * an older form that has one array of ids per feed. BotMessageTable's migration from version 1
- * keeps existing rows while adding nullable columns. ConcurrentBotServiceRegistry dispatches a
- * query only to the repository registered under the given name.
+ * keeps every value of existing rows while adding nullable columns, which can then be written.
+ * ConcurrentBotServiceRegistry dispatches a query only to the repository registered under the
+ * given name.
  */
 package app.bot.store
 
@@ -45,19 +46,23 @@
 
     @Test
     fun migrationFromVersionOneKeepsRowsAndAddsColumns() {
-        // A null path gives an in-memory framework database.
-        val db = SQLiteDatabase.create(null)
-        // The table is created as at version 1, without the columns the migration adds.
-        db.execSQL("""CREATE TABLE "bot_message" ("id" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,
-            "guid" TEXT NOT NULL UNIQUE, "request_status" TEXT NOT NULL, "type" TEXT, "intent" TEXT,
-            "received_timestamp" TEXT, "sent_timestamp" TEXT, "recipient_id" TEXT NOT NULL,
-            "sender_id" TEXT NOT NULL, "text" TEXT NOT NULL, "data" TEXT)""")
+        val db = createVersionOneDatabase()
+        // The first row sets every version 1 column, each to a different value, so that a lost or
+        // swapped value shows.
+        val fullRow = mapOf("id" to "7", "guid" to "g2", "request_status" to "success", "type" to "message",
+            "intent" to "agenda", "received_timestamp" to "t2", "sent_timestamp" to "t1",
+            "recipient_id" to "r2", "sender_id" to "s2", "text" to "hi", "data" to "d")
+        db.execSQL("INSERT INTO bot_message (${fullRow.keys.joinToString()}) VALUES (${fullRow.keys.joinToString { "?" }})",
+            fullRow.values.toTypedArray())
+        // The second row leaves the id and the optional columns unset.
         db.execSQL("INSERT INTO bot_message (guid, request_status, recipient_id, sender_id, text) VALUES ('g1', 'success', 'r', 's', 'hello')")
 
         // The !! is needed because getMigrationStatements returns null for a version it has no
         // steps for.
         BotMessageTable.getMigrationStatements(1)!!.forEach { db.execSQL(it) }
 
+        // Only the version 1 columns are compared; a dropped one would be missing from the map.
+        assertEquals(fullRow, readRow(db, "g2").filterKeys { it in fullRow })
         db.rawQuery("SELECT text, context, additional_content FROM bot_message WHERE guid = ?", arrayOf("g1")).use {
             it.moveToFirst()
             assertEquals("hello", it.getString(0))
@@ -68,6 +73,19 @@
         // From version 0 there are two statements; from version 3 there are none, shown by null.
         assertEquals(2, BotMessageTable.getMigrationStatements(0)!!.size)
         assertNull(BotMessageTable.getMigrationStatements(3))
+    }
+
+    @Test
+    fun addedColumnsCanBeWrittenAfterMigration() {
+        val db = createVersionOneDatabase()
+        db.execSQL("INSERT INTO bot_message (guid, request_status, recipient_id, sender_id, text) VALUES ('g1', 'success', 'r', 's', 'hello')")
+        BotMessageTable.getMigrationStatements(1)!!.forEach { db.execSQL(it) }
+        val migrated = readRow(db, "g1")
+
+        db.execSQL("UPDATE bot_message SET context = ?, additional_content = ? WHERE guid = ?", arrayOf("c", "a", "g1"))
+
+        // Only the two written columns differ from the row as it was right after the migration.
+        assertEquals(migrated + mapOf("context" to "c", "additional_content" to "a"), readRow(db, "g1"))
     }
 
     @Test
@@ -85,4 +103,23 @@
         // itself does not throw, or test() would never be reached.
         registry.dispatch("other", BotQuery("agenda")).test().assertError(IllegalArgumentException::class.java)
     }
+
+    private fun createVersionOneDatabase(): SQLiteDatabase {
+        // A null path gives an in-memory framework database.
+        val db = SQLiteDatabase.create(null)
+        // The table is created as at version 1, without the columns the migration adds.
+        db.execSQL("""CREATE TABLE "bot_message" ("id" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,
+            "guid" TEXT NOT NULL UNIQUE, "request_status" TEXT NOT NULL, "type" TEXT, "intent" TEXT,
+            "received_timestamp" TEXT, "sent_timestamp" TEXT, "recipient_id" TEXT NOT NULL,
+            "sender_id" TEXT NOT NULL, "text" TEXT NOT NULL, "data" TEXT)""")
+        return db
+    }
+
+    // Reads every column of the single row with the given guid, keyed by column name.
+    private fun readRow(db: SQLiteDatabase, guid: String): Map<String, String?> =
+        db.rawQuery("SELECT * FROM bot_message WHERE guid = ?", arrayOf(guid)).use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            cursor.columnNames.withIndex().associate { (index, name) -> name to cursor.getString(index) }
+        }
 }
